Double-clicking an interaction use or a decomposed lifeline opens the referenced interaction's sequence diagram in SeDi. When RSM has stored more than one diagram for that interaction, only the first one in the "uml2.diagrams" annotation is ever opened. The others cannot be reached this way, and the user gets no hint that they exist. When an interaction has several diagrams, the user should be asked which one to open. When there is one diagram or none, nothing should change. Cancelling the choice should open nothing.

Today `openDiagramFor` schedules a `UIJob` that calls `getIBMDiagram(element)`. That method walks the contents of the element's `uml2.diagrams` annotation and returns the first object that is a `Diagram`. A comment there says plainly that later diagrams are ignored. If the result is null, an information dialog is queued with `asyncExec`. Otherwise the diagram is wrapped in a `StructuredSelection`, handed to a fresh `OpenSeDiDiagramActionDelegate` through `selectionChanged`, and the delegate is run. The entry points into this code are the interaction-use and lifeline edit parts, which pass `iuse.getRefersTo()` and `lifeline.getDecomposedAs().getRefersTo()`. So this is the navigation path from one diagram to the interaction it refers to.

The cause of the gap is that the lookup answers "is there a diagram?" while the navigation needs "which diagram?". An interaction can carry several RSM diagrams, for example a main scenario and an alternative one. The annotation holds all of them, but the helper stops at the first, so the choice is made silently by storage order.

Take an interaction whose annotation holds two diagrams with the names "Main flow" and "Error case", in that order. Today the job opens "Main flow" every time, and "Error case" can only be reached through some other route. With the new lines, the job finds two diagrams and shows a list containing "Main flow" and "Error case". The user picks one and it opens in SeDi. Cancelling the list opens nothing. An interaction with exactly one diagram goes straight to the delegate as it does now. One with none still gets the same information dialog with the same text.

For this I need the full list, so I introduce `getIBMDiagrams(Element)`. It returns every `Diagram` in the annotation contents in their stored order and skips other content objects, just as the present loop does. It returns an empty list when the annotation is missing or empty. `getIBMDiagram` stays public with its signature unchanged and now returns the first element of that list, or null. Its result is therefore exactly what it is today, and any other code that probably relies on it keeps working. I keep the old guard on an empty annotation only implicitly: iterating an empty contents list yields an empty result, so the explicit `isEmpty()` shortcut is no longer needed.

An alternative the code itself suggests is to keep opening the first diagram and let the user switch later. But SeDi is only reached here through this delegate call, so the remaining diagrams would stay hidden. Another option is a `MessageDialog` with one button per diagram, since that class is already in use. That breaks down as soon as there are more than a few diagrams or long names. An `ElementListSelectionDialog` from the workbench dialogs handles any count, offers filtering, and is part of the same UI plugin that provides `UIJob`. The dialog needs a `Shell`, a label provider and `Window.OK`, so those imports join `EObject`, `EStructuralFeature` and the list types.

Labels are the awkward part. I do not want to depend on an accessor of the RSM notation type that this file has not used before. The objects come out of an `EAnnotation`'s contents, so they are EMF objects. I read a `name` feature reflectively through `eClass().getEStructuralFeature("name")` and `eGet`. If the feature is absent, or the name is not a non-empty string, the label falls back to "Diagram" followed by the diagram's 1-based position in the list. An unnamed second diagram then shows as "Diagram 2". Two diagrams may share a name, and the filtered list normally folds equal labels together, so I call `setAllowDuplicates(true)` to keep both selectable. Multiple selection is switched off, because the delegate opens one diagram per run.

The chooser is queued with `getDisplay().asyncExec`, like the existing information dialog. It therefore opens after the job's step rather than blocking inside `runInUIThread`. The job still returns `Status.OK_STATUS`, and the progress monitor is still finished in the `finally` block. The list captured by the runnable is declared final. The open sequence (`selectionChanged` with a one-element selection, then `run(null)`) moves into a small `openInSeDi` helper. That way the single-diagram branch and the chooser share it, and the comment explaining the null action goes with it. If the dialog returns something that is not a `Diagram`, or the user cancels, `chooseDiagram` returns null and nothing is opened.

The file-level comment currently says the job finds "the first diagram". It also describes only the two outcomes, so it has to be rewritten to describe three. The comment inside the lookup about ignoring later diagrams also becomes false and moves, reworded, to the new list method.

The edge cases mostly reduce to the list size. With zero diagrams, because the annotation is missing or holds only non-diagram objects, the user gets the information dialog. With one diagram, it opens directly with no extra click, which keeps the common case as fast as before. With two or more, the chooser appears. A null element is not handled here and was not handled before. Both callers pass whatever `getRefersTo()` yields, and that behaviour is left alone.

A test should pin down that `getIBMDiagrams` returns diagrams in annotation order and skips non-diagram content. It should also check that the method returns an empty list both when the annotation is absent and when it has no contents, and that `getIBMDiagram` still returns the first diagram or null in the same situations. For labels, a diagram with a `name` value should show that value. A diagram with an empty or missing name should show its position, for example "Diagram 2" for the second entry. The dialog itself is best checked by hand. Use an interaction with two diagrams, confirm that both entries are listed even when their names are equal, and confirm that cancelling leaves the editor untouched.

@@ -1,14 +1,17 @@
 /*
- * Opens the SeDi editor on the sequence diagram that RSM stores for a UML element. openDiagramFor
- * schedules a UI job that uses getIBMDiagram to find the first diagram in the element's
- * "uml2.diagrams" annotation. If there is none, the job tells the user so. Otherwise it passes the
- * diagram as a one-element selection to an OpenSeDiDiagramActionDelegate and runs that delegate.
+ * Opens the SeDi editor on a sequence diagram that RSM stores for a UML element. openDiagramFor
+ * schedules a UI job that uses getIBMDiagrams to collect every diagram in the element's
+ * "uml2.diagrams" annotation. If there is none, the job tells the user so. If there is exactly
+ * one, it passes the diagram as a one-element selection to an OpenSeDiDiagramActionDelegate and
+ * runs that delegate. If there are several, the user first picks one from a list.
  */
 package no.lorlalor.ifi.uml.sedi.rsm.edit;
 
 import com.ibm.xtools.notation.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import no.lorlalor.ifi.uml.sedi.rsm.OpenSeDiDiagramActionDelegate;
 
@@ -16,9 +19,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.uml2.uml.Element;
 
@@ -44,8 +53,8 @@
 			public IStatus runInUIThread(IProgressMonitor progress) {
 				progress.beginTask("Open SeDi", 1);
 				try {
-					Diagram ibmDiagram = getIBMDiagram(element);
-					if (ibmDiagram == null) {
+					final List<Diagram> ibmDiagrams = getIBMDiagrams(element);
+					if (ibmDiagrams.isEmpty()) {
 						// The information dialog is queued with asyncExec, so it opens after this
 						// job's step rather than inside it.
 						getDisplay().asyncExec(new Runnable() {
@@ -57,12 +66,20 @@
 							    messageDialog.open();
 							}
 						});
+					} else if (ibmDiagrams.size() == 1) {
+						openInSeDi(ibmDiagrams.get(0));
 					} else {
-						IActionDelegate action = new OpenSeDiDiagramActionDelegate();
-						// The delegate receives the diagram through selectionChanged before run,
-						// as if the user had selected it; both calls pass a null action.
-						action.selectionChanged(null, new StructuredSelection(ibmDiagram));
-						action.run(null);
+						// Several diagrams: like the information dialog, the chooser is queued
+						// with asyncExec; cancelling it opens nothing.
+						getDisplay().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								Diagram chosen = chooseDiagram(getDisplay().getActiveShell(), ibmDiagrams);
+								if (chosen != null) {
+									openInSeDi(chosen);
+								}
+							}
+						});
 					}
 					return Status.OK_STATUS;
 				} finally {
@@ -80,19 +97,70 @@
 	 * @return first RSM diagram for a given Element, or null
 	 */
 	public static Diagram getIBMDiagram(Element element) {
+		List<Diagram> diagrams = getIBMDiagrams(element);
+		return diagrams.isEmpty() ? null : diagrams.get(0);
+	}
+
+	/**
+	 * Get all RSM diagrams
+	 * @param element
+	 * @return the RSM diagrams for a given Element in stored order, possibly empty
+	 */
+	public static List<Diagram> getIBMDiagrams(Element element) {
+		List<Diagram> diagrams = new ArrayList<Diagram>();
 		EAnnotation annotation = element.getEAnnotation(IBM_DIAGRAM_SOURCE);
-		if (annotation == null || annotation.getContents().isEmpty()) {
-			return null;
+		if (annotation == null) {
+			return diagrams;
 		}
-		// Annotation contents may hold other objects; the first Diagram found is returned and any
-		// later ones are ignored.
+		// Annotation contents may hold other objects; only Diagrams are collected.
 		for (Iterator<?> iter = annotation.getContents().iterator(); iter.hasNext();) {
 			Object contentItem = iter.next();
 			if (contentItem instanceof Diagram) {
-				return (Diagram) contentItem;
+				diagrams.add((Diagram) contentItem);
 			}
 		}
-		return null;
+		return diagrams;
+	}
+
+	private static void openInSeDi(Diagram diagram) {
+		IActionDelegate action = new OpenSeDiDiagramActionDelegate();
+		// The delegate receives the diagram through selectionChanged before run,
+		// as if the user had selected it; both calls pass a null action.
+		action.selectionChanged(null, new StructuredSelection(diagram));
+		action.run(null);
+	}
+
+	private static Diagram chooseDiagram(Shell shell, final List<Diagram> diagrams) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getDiagramLabel(diagrams, (Diagram) element);
+			}
+		});
+		dialog.setTitle("Open Sequence Diagram with SeDi");
+		dialog.setMessage("This interaction has several diagrams. Select the diagram to open:");
+		dialog.setElements(diagrams.toArray());
+		dialog.setMultipleSelection(false);
+		dialog.setAllowDuplicates(true);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object result = dialog.getFirstResult();
+		return result instanceof Diagram ? (Diagram) result : null;
+	}
+
+	private static String getDiagramLabel(List<Diagram> diagrams, Diagram diagram) {
+		if (diagram instanceof EObject) {
+			EObject diagramObject = (EObject) diagram;
+			EStructuralFeature nameFeature = diagramObject.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				Object name = diagramObject.eGet(nameFeature);
+				if (name instanceof String && ((String) name).length() > 0) {
+					return (String) name;
+				}
+			}
+		}
+		return "Diagram " + (diagrams.indexOf(diagram) + 1);
 	}
 
 }
